The canceled-order screen decides between a cancellation's reason and comment text with one long condition that reads reason_type three times. It also reads errno from the response twice. Adding another reason type that uses the comment means editing that condition. I'd like the rule kept in one small, clearly named place, with the response handling simpler to read. What the screen shows must not change.

When the status request succeeds, the handler checks errno with `response.getInt("errno") == 1`. If that fails, it reads errno again for the `103101001` check. In the success branch it chains three `cancelJson.getInt("reason_type")` calls: `!=5`, `!=25` and `!=44`. It then repeats almost the same line in both arms, `mCancelReason.setText(Util.tryIlegalStr(cancelJson.getString(...)))`, and only the key differs. The real rule is small: a few reason types keep their text under "comment", and every other type uses "reason". But it is written as a negated conjunction with a duplicated setter. To add a type, someone has to extend the chain and keep the negation right.

I want to read reason_type once and pass it to a small helper that returns the JSON key. That key goes into a single setText call. The comment types become a short constant array that the helper loops over. I considered a switch on reasonType inside the handler. A switch would remove the repeated getInt, but the rule would still sit in the middle of the network callback, and each arm would still set the text. A key-returning helper keeps the callback about the response and puts the reason-type rule next to its own documentation. A Set would also work, but for three ints a plain array loop needs no new imports. I will also read errno into a local once, so both branches compare against the same value.

The behaviour stays the same. A missing "reason_type" key still throws JSONException on the first read and ends in the parse-error toast, as the existing comment describes. A missing "errno" also throws, just as the first getInt did before. If the chosen key, "comment" or "reason", is absent, getString still throws as before. The courier block is copied unchanged, and so is its "- -" check. The helper is private, so no other screen depends on its name. The comment that gives the examples for 25 and 3 stays accurate, and I move the list of types to the constant.

Two examples. With `{"reason_type":25,"comment":"x","reason":"y"}`, the old condition fails at `!=25`, so the else arm shows "x". The new helper finds 25 in the array, returns "comment", and shows "x". With reason_type 3, the old chain is all true and shows cancel.reason. The helper's loop finds no match and returns "reason", so the result is the same. With errno 103101001, the old code reads errno twice and reaches the auth-failure login. The new code reads it once and reaches the same branch.

A unit test should cover the helper for 5, 25, 44 (each giving "comment"), and for 0, 3 and a negative value (each giving "reason"). A handler-level test with a stubbed response could check that errno 1, errno 103101001 and another errno still reach the same three branches.

@@ -94,20 +94,15 @@
 						// errno 1 is treated as success, 103101001 goes to the auth-failure login,
 						// and any other value shows the server's errmsg. A missing key in any
 						// branch throws JSONException and ends in the parse-error toast.
-						if(response.getInt("errno") == 1){
+						int errno = response.getInt("errno");
+						if(errno == 1){
 							Log.i(TAG, "onSuccess:"+response.getJSONObject("data"));
 							JSONObject dataJson = response.getJSONObject("data");
 							JSONObject cancelJson = dataJson.getJSONObject("cancel");
-							// For reason_type 5, 25 or 44 the text comes from the comment field
-							// instead of reason. For example, reason_type 25 shows cancel.comment
-							// and reason_type 3 shows cancel.reason.
-							if(cancelJson.getInt("reason_type")!=5 
-									&& cancelJson.getInt("reason_type")!=25
-									&& cancelJson.getInt("reason_type")!=44)	{
-								mCancelReason.setText(Util.tryIlegalStr(cancelJson.getString("reason")));
-							}else {
-								mCancelReason.setText(Util.tryIlegalStr(cancelJson.getString("comment")));
-							}
+							// The text comes from the field chosen by reason_type. For example,
+							// reason_type 25 shows cancel.comment and reason_type 3 shows cancel.reason.
+							String reasonKey = getCancelReasonKey(cancelJson.getInt("reason_type"));
+							mCancelReason.setText(Util.tryIlegalStr(cancelJson.getString(reasonKey)));
 							Courier courier = new Courier(dataJson.getJSONObject("courier"));
 							// The courier fields are filled only when the phone is not the literal
 							// "- -". Otherwise the three views keep their layout text.
@@ -116,7 +111,7 @@
 								mCompanyName.setText(courier.getCompanyName());
 								mMobile.setText(courier.getPhone());
 							}
-						}else if(response.getInt("errno") == 103101001){
+						}else if(errno == 103101001){
 							Util.onAuthFailLogin(OrderDetailCanceled.this);
 						}else {
 							Toast.makeText(OrderDetailCanceled.this, response.getString("errmsg"), Toast.LENGTH_SHORT).show();
@@ -150,6 +145,24 @@
 		}
     }
     
+	/**
+	 * reason_type values whose cancel text is kept in the comment field instead of reason
+	 */
+	private static final int[] COMMENT_REASON_TYPES = {5, 25, 44};
+
+	/**
+	 * @param reasonType the reason_type of the cancel json
+	 * @return "comment" for the types in COMMENT_REASON_TYPES, otherwise "reason"
+	 */
+	private String getCancelReasonKey(int reasonType) {
+		for (int type : COMMENT_REASON_TYPES) {
+			if (type == reasonType) {
+				return "comment";
+			}
+		}
+		return "reason";
+	}
+
 	@Override
 	public String getRightBtnStr() {
 		return null;
